The tests cover paging recovery only for the prediction diary. For the notice inbox, nobody checks that a load-more tried while the device is offline leaves the page number alone, or that a page that fails at the server is asked for again. After a failure, the inbox test never brings the server back to see whether paging resumes cleanly.

The diary's failure check can also pass on a stale toast. Nothing checks that the customer id in paged requests follows the saved customer rather than customer 1. The tests should pin all of this down so that paging regressions in the inbox show up.

The diary test `diaryAsksAgainForAPageItCouldNotLoad` sets the pattern. It loads the diary, turns the device offline, calls `onLoadMore`, turns it back on and calls `onLoadMore` again. It then asserts that `PredictionListService.url` contains "Predictions/1,2,", so the offline call did not use up page 2. Next it makes the server fail, waits for the err_connect toast, checks that the spinner is GONE, and retries. The retry must ask for "Predictions/1,3,", not page 4. Nothing equivalent exists for the notice inbox, even though `NoticeInboxFragment` has its own `onLoadMore` and its own spinner. `InboxMessageService.url` follows the same customer-then-page format, as the deletion test shows when it expects "Messages/1,2,".

The inbox test `inboxLoadMoreRepeatsNoMessageAndSaysWhenItFails` comes closest. It puts the server offline and calls load-more on both lists. It waits until both spinners are GONE and checks the latest toast. It stops there. Whether the notice list asks again for the page that failed, or skips to page 3, is left open. Whether the system list keeps its 3 messages once the server is back is also left open. A paging counter that is bumped before the request finishes would pass every existing inbox assertion.

The diary test has a smaller weakness. Its wait for `ShadowToast.getTextOfLatestToast()` to equal err_connect runs after the earlier offline-device load-more. If that call or the initial load also showed err_connect, the wait would pass at once, before the server failure is handled. The spinner check that follows would then be read too early. Clearing toasts with `ShadowToast.reset()` just before the server goes offline makes the waited-for toast come from that failure and nothing else. Robolectric already provides `ShadowToast` here, so this needs no new import.

I will not touch what those assertions expect. I add the reset, and after the successful retry I add two checks. The spinner must be GONE once the retried page has loaded, so a successful load also hides it. The adapter must still hold at least the 3 predictions it started with, so a failed page does not cost the user the rows already on screen. I use ">= 3" because the server's later pages may add rows, and the test should not depend on how many.

For the notices I write a separate test that mirrors the diary one, step for step. It waits for all 4 notices of customer 1. It then runs load-more once with the device offline and checks that the spinner is GONE, meaning nothing was started. It goes back online and expects "Messages/1,2,". Then it lets the task finish and checks that the spinner is GONE again. After `ShadowToast.reset()` the server goes offline and load-more runs again. The test waits for err_connect and checks that the spinner is hidden. Once the server is back, the retry must ask for "Messages/1,3,". After the tasks finish, the list must still hold at least its 4 notices.

A worked example shows what this pins down. Today, if the fragment moved its page counter from 2 to 3 before sending the request, the failed page-3 call would leave the counter at 3. The retry would then send a URL with "Messages/1,4,". No existing test notices this, because the deletion test only checks page 2 right after a reset. Under the new test the same bug fails the "Messages/1,3," assertion. If the counter is only advanced on success, page 3 stays due, the retry URL is "Messages/1,3,", and the test passes.

I could fold this into the deletion test, which already loads page 2 of the notices. But that test is about deleting and about paging being reset afterwards. Mixing in failure handling would make its comments and its purpose harder to read. A dedicated test named like the diary one keeps the two paging stories side by side.

I also extend the existing inbox load-more test, since it already drives both lists into failure. There the notice list had only page 1. Its failed load-more therefore asked for page 2, and once the server is back the retry must ask for "Messages/1,2," again. The system list had already loaded its empty page 2 before the failure. After the retry it must still show exactly 3 messages. That matches the test's own claim that nothing is repeated, now checked after a failure as well as before one. I call the system list first and the notices second, so `InboxMessageService.url` holds the notice request when it is read, whichever service the system list probably uses.

The customer id in the URLs is the other gap. Every paging assertion runs as customer 1, so a service that hard-coded or cached 1 would pass. Customer 2 already exists on the test server: the reply test saves it as "fan_hagl" and sees 2 notices. A new test saves customer 2 over the setUp customer and opens the diary. It loads one more page and expects "Predictions/2,2,". It then opens the inbox, waits for the 2 notices, loads more and expects "Messages/2,2,". For the diary I only wait for the adapter, not a row count, because nothing tells me how many predictions customer 2 has. The URL is built before the response either way. These assertions use the message form of `assertTrue`, as the diary rows test does, so a failure prints the URL that was actually built.

Both new tests call `waitForTasks()` after their last request. An asynchronous load left running might otherwise finish during the next test and touch the server state that test reads. Some of the existing tests follow the same habit after their load-more calls.

There are edge cases I check against the lines I can see. The inbox reaches its first state through `waitFor` on `adapter != null` and an exact count. That count is 4 for customer 1, as the deletion test also waits for, and 2 for customer 2, as the reply test waits for. I read the spinner through `getView().findViewById(R.id.loading)`, as the existing inbox test does. In the diary I read it through `findViewById` on the activity, as its own test does. I use `setOnline` and `server.setOffline`, both already used here, for the two kinds of offline: device and server.

I leave some things untested on purpose. I don't assert that the device-offline load-more shows a toast, because the present tests say nothing about what it shows. I don't assert a page beyond the retried one, because an empty page might reasonably stop further paging. I don't assert exact row counts after page 2, because the server's later pages are not described anywhere in the tests. Each new assertion rests on a format or a behaviour the file already relies on: the customer-then-page URL text, err_connect on failure, the spinner hidden afterwards, and no duplication.

The header comment now says only in general terms that the load-more tests check paging through the static request URLs. I extend it to say that paging is checked for both the diary and the notice inbox. It also says that a page that fails is asked for again and that the page requests follow the saved customer. That way the file's summary still matches what it tests. No production code, server behaviour or helper in the base class changes. Only expectations are added, and none of the existing checks is loosened.

@@ -3,7 +3,9 @@
  * server from AppTestCase. They check both what the screens show and the state the server records.
  * Each test starts with customer 1 saved. Screens load asynchronously, so assertions wait with
  * waitFor or waitForTasks before reading views. The load-more tests check paging through the
- * static request URLs, whose text carries the customer id and then the page number.
+ * static request URLs, whose text carries the customer id and then the page number. Paging is
+ * checked for both the prediction diary and the notice inbox: a page that could not be loaded is
+ * asked for again, and the requested pages always belong to the saved customer.
  */
 package com.sysalin.bongda24h.activity;
 
@@ -102,12 +104,15 @@
 		// call still asks for page 2.
 		setOnline(false);
 		diary.onLoadMore();
+		assertEquals(View.GONE, diary.findViewById(R.id.loading).getVisibility());
 		setOnline(true);
 		diary.onLoadMore();
 		assertTrue(PredictionListService.url.contains("Predictions/1,2,"));
 		waitForTasks();
 		// Page 3 then fails at the server: the user sees err_connect and the spinner is hidden.
-		// The retry below asks for page 3 again rather than page 4.
+		// The retry below asks for page 3 again rather than page 4. Earlier toasts are cleared
+		// first, so only this failure can produce the err_connect the test waits for.
+		ShadowToast.reset();
 		server.setOffline(true);
 		diary.onLoadMore();
 		waitFor(() -> diary.getString(R.string.err_connect).equals(ShadowToast.getTextOfLatestToast()));
@@ -115,6 +120,11 @@
 		server.setOffline(false);
 		diary.onLoadMore();
 		assertTrue(PredictionListService.url.contains("Predictions/1,3,"));
+		// Once the retried page has loaded the spinner is hidden again, and the predictions shown
+		// before the failure are all still there.
+		waitForTasks();
+		assertEquals(View.GONE, diary.findViewById(R.id.loading).getVisibility());
+		assertTrue(diary.adapter.getCount() >= 3);
 	}
 
 	@Test
@@ -190,6 +200,47 @@
 		waitFor(() -> system.getView().findViewById(R.id.loading).getVisibility() == View.GONE
 				&& notices.getView().findViewById(R.id.loading).getVisibility() == View.GONE);
 		assertEquals(inbox.getString(R.string.err_connect), ShadowToast.getTextOfLatestToast());
+
+		// Once the server is back, the notice list asks again for page 2, the page whose load
+		// failed, and the system list still holds its 3 messages without repeating any.
+		server.setOffline(false);
+		system.onLoadMore();
+		notices.onLoadMore();
+		assertTrue(InboxMessageService.url.contains("Messages/1,2,"));
+		waitForTasks();
+		assertEquals(3, system.adapter.getCount());
+	}
+
+	@Test
+	public void noticeInboxAsksAgainForAPageItCouldNotLoad() throws Exception {
+		InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+		NoticeInboxFragment notices = (NoticeInboxFragment) inbox.getSupportFragmentManager().findFragmentById(R.id.noticeInbox);
+		waitFor(() -> notices.adapter != null && notices.adapter.getCount() == 4);
+		// As in the diary, a load-more tried while the device is offline starts nothing and must
+		// not use up a page number, so the next online call still asks for page 2.
+		setOnline(false);
+		notices.onLoadMore();
+		assertEquals(View.GONE, notices.getView().findViewById(R.id.loading).getVisibility());
+		setOnline(true);
+		notices.onLoadMore();
+		assertTrue(InboxMessageService.url.contains("Messages/1,2,"));
+		waitForTasks();
+		assertEquals(View.GONE, notices.getView().findViewById(R.id.loading).getVisibility());
+
+		// Page 3 then fails at the server. Earlier toasts are cleared first, so only this failure
+		// can produce the err_connect the test waits for.
+		ShadowToast.reset();
+		server.setOffline(true);
+		notices.onLoadMore();
+		waitFor(() -> inbox.getString(R.string.err_connect).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, notices.getView().findViewById(R.id.loading).getVisibility());
+		// The failed page stays due: the retry asks for page 3 again rather than page 4, and the
+		// notices shown before the failure are kept.
+		server.setOffline(false);
+		notices.onLoadMore();
+		assertTrue(InboxMessageService.url.contains("Messages/1,3,"));
+		waitForTasks();
+		assertTrue(notices.adapter.getCount() >= 4);
 	}
 
 	@Test
@@ -225,4 +276,22 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ((Set<?>) server.state("deletedInbox")).size() == 4);
 	}
+
+	@Test
+	public void pagingAsksForTheSavedCustomersPages() throws Exception {
+		// Customer 2 replaces the setUp customer, so every paged request must carry id 2, not 1.
+		saveCustomer(2, "fan_hagl");
+		DiarySelectTeams diary = Robolectric.buildActivity(DiarySelectTeams.class).setup().get();
+		waitFor(() -> diary.adapter != null);
+		diary.onLoadMore();
+		assertTrue(PredictionListService.url, PredictionListService.url.contains("Predictions/2,2,"));
+		waitForTasks();
+
+		InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+		NoticeInboxFragment notices = (NoticeInboxFragment) inbox.getSupportFragmentManager().findFragmentById(R.id.noticeInbox);
+		waitFor(() -> notices.adapter != null && notices.adapter.getCount() == 2);
+		notices.onLoadMore();
+		assertTrue(InboxMessageService.url, InboxMessageService.url.contains("Messages/2,2,"));
+		waitForTasks();
+	}
 }
